A status message that is only the default label of its code is shown in whatever language it was saved in. Someone using the app in French therefore sees "Busy" for a busy contact, although the app has its own text for that status. Recognition of default labels is also incomplete: labels from regional translations can be missed, and so can some of the label texts the app itself displays. Resolving a status code and message should give default labels in the viewer's language, and recognise them reliably. Custom messages must stay as written, and lists must stay responsive.

The overload `getStatusMessage(context, sCode, msg)` only falls back to a string resource when `msg` is null or blank. Any other message goes to the `else` branch and comes back as it is, apart from HTML unescaping. The one exception is an away user whose message equals the offline text in the viewer's own language. A message that is merely the default label of its code, saved by someone using another language, is therefore treated like a sentence that person typed.

The knowledge needed to tell the two apart already exists in `isDefaultStatusMessage`, which compares a message with an English literal and with the resource text in every system locale. The display overload never asks it. The natural step is to let the display overload treat a recognised default label exactly like a blank message, so that `getStatusMessage(sCode)` supplies the text from the viewer's resources.

Before I can rely on that recognition, I have to repair it. `doesStringMatchEitherOfLocales` builds each locale with `Locale(localeString)`, and that constructor takes its single argument as a language code. The strings from `assets.locales` are language tags on current Android versions. For "pt-BR" the constructor yields a locale whose language is "pt-br" and whose country is empty, so the Brazilian resources are probably never selected. `Locale.forLanguageTag("pt-BR")` yields language "pt" and country "BR", which is what `setLocale` needs. A tag that is only a language code, such as "fr", means the same under both.

The second gap is a mismatch of resources. `getStatusMessage(sCode)` displays `chat_status_busy_nt`, while `isDefaultStatusMessage` compares against `chat_status_busy`. The same split exists for available, invisible and offline. Wherever a translation differs between the two resources, a label that the app itself displays is not recognised as a default. I don't know which translations differ, so the safe rule is to accept either text for these four codes.

Both problems come from the same facts being written down twice, once in the `when` and once in the long boolean expression. I prefer one private enum, `DefaultLabel`, holding the status code, the English label, the resource to display and the second resource where there is one. Patching the boolean expression with four more comparisons would also work, but the two lists could drift apart again. The second `Status.INVISIBLE` branch in the `when`, which can never be reached, is a small sign of how that list has been maintained.

The `when` keeps its explicit branches for the negative codes, and its `else` branch looks up the label for `sCode`. If no label has that code, it still returns `chat_status_offline_nt`. I keep the enum entries in the order of the present branches, so the first match wins as it does now, even if two statuses ever had the same code. For the same reason, recognition considers every label with the given code rather than only the first, just as the present expression joins its alternatives with `||`.

Cost is the main design concern. `ContactsAdapter` calls the display overload, so it probably runs whenever a contact row is bound. The present matching creates one configuration context per system locale each time a message matches nothing, and a custom message is exactly that case. Calling it unchanged from a list would repeat the whole walk for every such row while the user scrolls.

So I collect the label texts once. `textsInSystemLocales` walks the locales a single time, reads the texts of all labels from each localized context, and keeps the result in a volatile field. Only strings are kept, never a context, so no activity is held in memory. If two threads arrive together, both may build the map, but they build equal maps and neither changes its map after publishing it, so a lock isn't needed. The texts don't depend on the viewer's language, because every lookup sets its own locale, and a language switch therefore doesn't make the map stale.

The first custom message in a process still pays for that walk, now with up to two resource lookups per label and locale. To avoid it when possible, I compare with the English label and with the text in the context's own locale first. The second comparison also covers a viewer whose locale is missing from the system list, which the present matching would miss. A code without a label, such as -1, never starts the walk because there are no candidates to check.

Take a busy contact with the message "Busy", seen by a viewer using French. Today `msg` is neither null nor blank and the code isn't `Status.AWAY.statusCode`, so the result is "Busy". With the new condition, `isDefaultStatusMessage` returns true on the English label, and the result is the French text of `chat_status_busy_nt`. With the message "Busy until noon" the comparison fails for every text, so the `else` branch returns the message as it does today.

The away rule needs the same widening. Its purpose is evidently that an away user shouldn't be described as offline, but it only compares with the viewer's `chat_status_offline_nt`. For the same French viewer, an away contact whose message is "Offline" currently shows "Offline", unless the French text happens to be that same word. Matching against the offline label in any language gives the French away text instead. This rule ignores case today, so the shared matcher takes an `ignoreCase` argument, and `isDefaultStatusMessage` keeps its exact comparison by leaving that argument false.

Callers keep every signature. What they will notice is that `isDefaultStatusMessage` returns true for more regional and app-displayed labels, and that the display overload replaces default labels with the viewer's text. "Busy" with the available code still isn't a default, because a label only counts for its own code. An empty message still counts as a default in `isDefaultStatusMessage`, while a message of only spaces doesn't, although the display overload continues to handle it as blank.

There are two limits I accept. The comparison uses the message before `ZCUtil.unescapeHtml` runs, as the away rule does today, so a label that arrives with HTML entities is still shown in its saved language. `ProfileFragment` also passes an `idleMessage` together with a last-seen time to another overload. That message has probably been resolved earlier, but this still has to be checked, and I leave that overload alone.

A test should pin the results under a French context: "Busy" with the busy code gives the `chat_status_busy_nt` text, "Busy" with the available code comes back unchanged, and "offline" in lower case with the away code gives the away text. It should also take the label text from a regional locale that the app translates and the device lists, and expect `isDefaultStatusMessage` to accept it. Finally, it should check each of the seven codes and one unknown code through `getStatusMessage(sCode)`, since those resources must not change.

@@ -4,8 +4,8 @@
  * "statuscode" and "statusmsg" keys, and the location status comes from "isloc" and two related
  * keys. The text helpers use a localized string resource when the message is blank and add a
  * relative last-seen time for idle users. They also decide whether a message is just the default
- * label of its code by comparing it against English literals and the resource text in every system
- * locale.
+ * label of its code, by comparing it against the English label and the resource text in every
+ * system locale, and show such a label in the viewer's language.
  */
 package com.zoho.cliq.chatclient.status
 
@@ -27,6 +27,35 @@
 object StatusUtil {
 
         /**
+         * The label a status code shows when the user has written no message. Some labels exist as
+         * two string resources, and a saved message may hold the text of either one.
+         */
+        private enum class DefaultLabel(
+                val statusCode: Int,
+                val english: String,
+                @StringRes val displayRes: Int,
+                @StringRes val otherRes: Int = displayRes,
+        ) {
+                INVISIBLE(Status.INVISIBLE.statusCode, "Invisible", R.string.chat_status_invisible_nt, R.string.chat_status_invisible),
+                OFFLINE(Status.OFFLINE.statusCode, "Offline", R.string.chat_status_offline_nt, R.string.chat_status_offline),
+                AVAILABLE(Status.AVAILABLE.statusCode, "Available", R.string.chat_status_available_nt, R.string.chat_status_available),
+                BUSY(Status.BUSY.statusCode, "Busy", R.string.chat_status_busy_nt, R.string.chat_status_busy),
+                IDLE(Status.IDLE.statusCode, "Idle", R.string.chat_status_idle_nt),
+                DND(Status.DND.statusCode, "Do not disturb", R.string.chat_status_donotdisturb_nt),
+                AWAY(Status.AWAY.statusCode, "Away", R.string.chat_status_away_nt);
+
+                // The label's texts in the locale of the given context
+                fun textsIn(context: Context): Set<String> {
+                        return setOf(context.getString(displayRes), context.getString(otherRes))
+                }
+        }
+
+        // Texts of each default label in all system locales, collected on first use. They do not
+        // depend on the viewer's language, so a language switch leaves them valid.
+        @Volatile
+        private var systemLocaleTexts: Map<DefaultLabel, Set<String>>? = null
+
+        /**
          * Reads the "isloc" flag from the user's preference store; a missing store and a missing
          * key both count as not set.
          */
@@ -79,7 +108,8 @@
 
         /**
          * Negative codes -1, -2, -3 and -6 map to contact-slide user-info resources, with -3 and
-         * -6 sharing one; any code not listed shows the offline text.
+         * -6 sharing one; any other code shows its default label, or the offline text when it has
+         * none.
          */
         fun getStatusMessage(sCode : Int) : UiText{
                 return when(sCode){
@@ -91,15 +121,10 @@
                         -6->{
                                 UiText.StringResource(R.string.chat_contact_slide_userinfoinvitationreceived)
                         }
-                        Status.INVISIBLE.statusCode -> UiText.StringResource(R.string.chat_status_invisible_nt)
-                        Status.OFFLINE.statusCode -> UiText.StringResource(R.string.chat_status_offline_nt)
-                        Status.AVAILABLE.statusCode -> UiText.StringResource(R.string.chat_status_available_nt)
-                        Status.BUSY.statusCode -> UiText.StringResource(R.string.chat_status_busy_nt)
-                        Status.IDLE.statusCode -> UiText.StringResource(R.string.chat_status_idle_nt)
-                        Status.DND.statusCode -> UiText.StringResource(R.string.chat_status_donotdisturb_nt)
-                        Status.AWAY.statusCode -> UiText.StringResource(R.string.chat_status_away_nt)
-                        Status.INVISIBLE.statusCode -> UiText.StringResource(R.string.chat_status_invisible_nt)
-                        else -> UiText.StringResource(R.string.chat_status_offline_nt)
+                        else -> {
+                                val label = DefaultLabel.values().firstOrNull { it.statusCode == sCode }
+                                UiText.StringResource(label?.displayRes ?: R.string.chat_status_offline_nt)
+                        }
                 }
         }
 
@@ -134,18 +159,18 @@
         }
 
         /**
-         * Picks the text in this order: the code's default resource for a null or blank message,
-         * then the away text when an away user's message equals the localized offline text,
-         * otherwise the message itself; the result is HTML-unescaped, and a null result becomes an
-         * empty string.
+         * Picks the text in this order: the code's default resource for a null or blank message
+         * and for a message that is the code's default label in any language, then the away text
+         * when an away user's message is the offline label in any language, otherwise the message
+         * itself; the result is HTML-unescaped, and a null result becomes an empty string.
          */
         fun getStatusMessage(context:Context, sCode : Int, msg : String?) : String{
                 return ZCUtil.unescapeHtml(
                         when {
-                                msg == null || msg.trim().isEmpty() -> {
+                                msg == null || msg.trim().isEmpty() || isDefaultStatusMessage(sCode, msg, context) -> {
                                         getStatusMessage(sCode).getStringValue(context)
                                 }
-                                sCode == Status.AWAY.statusCode &&  msg.equals(context.getString(R.string.chat_status_offline_nt) , ignoreCase = true) -> {
+                                sCode == Status.AWAY.statusCode && msg.matchesDefaultLabelOf(Status.OFFLINE.statusCode, context, ignoreCase = true) -> {
                                         context.getString(R.string.chat_status_away_nt)
                                 }
                                 else -> {
@@ -157,36 +182,47 @@
 
         /**
          * An empty message counts as default; otherwise the message must match the label of its
-         * own code, either the English literal or the resource text in any system locale, so
-         * "Busy" with the AVAILABLE code returns false.
+         * own code, either the English label or the resource text in the context's locale or any
+         * system locale, so "Busy" with the AVAILABLE code returns false.
          */
         fun isDefaultStatusMessage(sCode: Int, sMsg: String, context: Context): Boolean {
                 if(sMsg.isEmpty()) return true
-                return (sCode == Status.AVAILABLE.statusCode) && (sMsg == "Available" || sMsg.doesStringMatchEitherOfLocales(context, R.string.chat_status_available)) ||
-                        (sCode == Status.BUSY.statusCode) && (sMsg == "Busy" || sMsg.doesStringMatchEitherOfLocales(context, R.string.chat_status_busy)) ||
-                        (sCode == Status.AWAY.statusCode) && (sMsg == "Away" || sMsg.doesStringMatchEitherOfLocales(context, R.string.chat_status_away_nt)) ||
-                        (sCode == Status.DND.statusCode) && (sMsg == "Do not disturb" || sMsg.doesStringMatchEitherOfLocales(context, R.string.chat_status_donotdisturb_nt)) ||
-                        (sCode == Status.INVISIBLE.statusCode) && (sMsg == "Invisible" || sMsg.doesStringMatchEitherOfLocales(context, R.string.chat_status_invisible)) ||
-                        (sCode == Status.IDLE.statusCode) && (sMsg == "Idle" || sMsg.doesStringMatchEitherOfLocales(context, R.string.chat_status_idle_nt)) ||
-                        (sCode == Status.OFFLINE.statusCode) && (sMsg == "Offline" || sMsg.doesStringMatchEitherOfLocales(context, R.string.chat_status_offline))
-        }
-
-        // True if the string equals the resource's text in any locale the system provides
-        private fun String.doesStringMatchEitherOfLocales(context: Context, @StringRes resId: Int): Boolean {
-                // Each asset locale of the system resources is tried with its own configuration
-                // context, so a message that matches nothing costs one resource lookup per locale;
-                // the first match returns true.
-                val locales = Resources.getSystem().assets.locales
-                for (localeString in locales) {
-                        val locale = Locale(localeString)
+                return sMsg.matchesDefaultLabelOf(sCode, context)
+        }
+
+        // True if the string is the default label of the code in English, in the context's own
+        // locale or in any locale the system provides
+        private fun String.matchesDefaultLabelOf(sCode: Int, context: Context, ignoreCase: Boolean = false): Boolean {
+                val labels = DefaultLabel.values().filter { it.statusCode == sCode }
+                // The cheap comparisons come first, so that the system locales are only walked for
+                // a message that is neither English nor in the viewer's language.
+                val matchesDirectly = labels.any { label ->
+                        label.english.equals(this, ignoreCase) ||
+                                label.textsIn(context).any { it.equals(this, ignoreCase) }
+                }
+                return matchesDirectly || labels.any { label ->
+                        textsInSystemLocales(context).getValue(label).any { it.equals(this, ignoreCase) }
+                }
+        }
+
+        // Walks the system locales once and keeps only the texts; two threads that get here
+        // together build equal maps, so no lock is needed.
+        private fun textsInSystemLocales(context: Context): Map<DefaultLabel, Set<String>> {
+                systemLocaleTexts?.let { return it }
+                val texts = DefaultLabel.values().associate { it to mutableSetOf<String>() }
+                for (localeTag in Resources.getSystem().assets.locales) {
                         // Copies the context's configuration so that setting the locale leaves the
                         // context's own resources unchanged.
                         val config = Configuration(context.resources.configuration)
-                        config.setLocale(locale)
+                        // The system lists language tags such as "pt-BR", which the Locale
+                        // constructor would take as a language code as a whole.
+                        config.setLocale(Locale.forLanguageTag(localeTag))
                         val localizedContext = context.createConfigurationContext(config)
-                        val content = localizedContext.resources.getString(resId)
-                        if (content == this) return true
-                }
-                return false
+                        for ((label, labelTexts) in texts) {
+                                labelTexts.addAll(label.textsIn(localizedContext))
+                        }
+                }
+                systemLocaleTexts = texts
+                return texts
         }
 }
